Refreshing a series merges the fetched details and chapters into the copy that was looked up before the source request started. Anything that changes while the request runs is ignored. For a series outside the library, chapters read or bookmarked in the meantime go back to their old state. A series added to the library meanwhile is still saved as a non-library one.

A refresh should respect the state that is stored when the source answers, including library membership, and should return that merged series. If the series can no longer be found by then, it should behave as it does today.

The weak point is the order of events around source.getMangaUpdate. That call is a request to a source, so it can take a while, and right after it the code builds existing from series.chapters without looking the series up again. This means series is a snapshot from before the request. The same snapshot then feeds series.copy for the details and decides the series.inLibrary branch, so the whole merge works from data that may be out of date.

The damage is clearest in the branch for series outside the library. It runs it + (seriesId to newSeries), which replaces whatever entry the map holds for that id, and newSeries carries the reading state from the snapshot. Take a stored chapter a that is unread with lastPage 0 when the refresh starts. While the request runs, the user finishes it, and the entry now says read with lastPage 12. The source answers with chapters [c, a]. Today existing still holds the old a, so the refresh writes c at index 0 and a at index 1 as unread with lastPage 0, and the progress is lost.

Library membership has the same flaw. If inLibrary is false in the snapshot and becomes true during the request, the present code still takes the else branch. It puts a copy with inLibrary false into mangaOverridesState, and mangaStore never receives the fresh chapters. The opposite change sends a series that has just left the library through mangaStore. The refresh runs in the background of normal use: loadMangaDetails starts it on Dispatchers.IO, so a user action during the request is an ordinary case.

The fix is to look the series up again once the source has answered, and to derive everything from that copy. I call repository.findManga(seriesId) after the request and name the result current. If it returns null, I fall back to series, so a series that has disappeared in the meantime is handled exactly as now. Merging only the read flags from a second lookup would be smaller, but the fallbacks for title and thumbnail, inLibrary and every other field that copy does not name would still come from the snapshot.

For this the merge has to be applicable to any stored copy, so I turn the two existing expressions into local functions. mergeChapters takes the URL map and produces the chapter list, and mergeInto takes a stored Series and returns the merged one. Local functions suit this better than private members, because they capture mangaUpdate and source directly and need no long parameter list. The rules themselves do not change: a blank title or a missing thumbnail still falls back to the stored value, and author, artist and description still come from the source.

Outside the library a second lookup alone would leave a small gap between reading and writing. The update block already receives the current map, so I merge inside it, into it[seriesId], and use current only when there is no override yet. The block can run more than once when another writer gets in first, and that is harmless because mergeInto only computes a value. I also need the series that was actually written, since it is the return value. updateAndGet hands back the final map, and getValue(seriesId) is safe because the block has just put that key in. In the example above, a now comes out as read with lastPage 12 at index 1, and c is unread at index 0.

The library branch keeps its shape. MultiStateLambda still gets the URL map, the new chapters, the id, the merged series and 10, but all of the series data now comes from current. This also helps when two refreshes of one series overlap. Chapters that the first has stored before the second does its lookup are in existing, so the second no longer passes them as new. A short window remains between findManga and mangaStore.update. Closing it would mean merging against MangaState itself, which probably belongs in MultiStateLambda, and how that class treats concurrent changes still has to be checked.

When nothing changes during the request, current should hold the same data as series, and the result is then the same as today. A chapter that the source no longer returns is still dropped, even if it was read during the request, because the fetched list stays authoritative. The comment at the top describes merging into the stored copy and has to say which stored copy is meant.

A test should use a source that suspends until released. It should mark a chapter as read while the source is waiting, then check both the returned series and the entry in mangaOverridesState. A second test should switch inLibrary to true during the wait and expect the write to go through mangaStore. A third should make the later lookup return null and expect the result that the earlier copy gives.

@@ -1,14 +1,16 @@
 /*
- * Reloads one series from its source and merges the fresh details and chapter list into the stored
- * copy. Missing series or sources are reported through Logger2 and yield null. A library series is
- * written through mangaStore. Any other series replaces its entry in mangaOverridesState. The
- * merged series is returned.
+ * Reloads one series from its source and merges the fresh details and chapter list into the copy
+ * that is stored when the source has answered, so changes made during the request are kept. Missing
+ * series or sources are reported through Logger2 and yield null. A series that is in the library by
+ * then is written through mangaStore. Any other series replaces its entry in mangaOverridesState.
+ * The merged series is returned.
  */
 package unnamed
 
 import eu.kanade.tachiyomi.source.model.SChapter
 import eu.kanade.tachiyomi.source.model.SManga
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 public class RefreshSeriesLambda(public val repository: MangaDownloadManager, public val seriesId: String) {
     public suspend operator fun invoke(): Series? = run {
@@ -33,11 +35,10 @@
 
         val mangaUpdate = source.getMangaUpdate(sManga, emptyList(), true, true)
 
-        // Keep the per-chapter reading state of chapters that were already known
-        val existing = series.chapters.associateBy { it.url }
+        // Keeps the per-chapter reading state of chapters that are in existing, keyed by URL.
         // Example: stored chapters a (read) and b, with fetched chapters [c, a], give c unread at
         // index 0 and a still read at index 1. Chapter b is dropped.
-        val chapters = mangaUpdate.chapters.mapIndexed { i: Int, chapterState: SChapter ->
+        fun mergeChapters(existing: Map<String, ChapterEntry>): List<ChapterEntry> = mangaUpdate.chapters.mapIndexed { i: Int, chapterState: SChapter ->
             val existingChapter = existing.get(chapterState.url)
             ChapterEntry(
                 chapterState.url,
@@ -57,31 +58,42 @@
         }
 
         val mangaUpdate2 = mangaUpdate.manga
-        val newSeries = series.copy(
-            title = mangaUpdate2.title?.let { if(it.isBlank()) null else it } ?: series.title,
-            thumbnail = mangaUpdate2.thumbnail_url ?: series.thumbnail,
+        // Applies the fetched details and chapters to the given stored copy.
+        fun mergeInto(stored: Series): Series = stored.copy(
+            title = mangaUpdate2.title?.let { if(it.isBlank()) null else it } ?: stored.title,
+            thumbnail = mangaUpdate2.thumbnail_url ?: stored.thumbnail,
             author = mangaUpdate2.author,
             artist = mangaUpdate2.artist,
             description = mangaUpdate2.description,
             genres = mangaUpdate2.genres ?: listOf(),
             status = mangaUpdate2.status,
             sourceName = source.name,
-            chapters = chapters,
+            chapters = mergeChapters(stored.chapters.associateBy { it.url }),
             detailsLoaded = true,
         )
 
-        if (series.inLibrary) {
-            // Only chapters whose URL was not stored before are passed as new, together with the
-            // old URL map.
-            val updated: MultiStateLambda = MultiStateLambda(existing, chapters.filter { !existing.containsKey(it.url) }, seriesId, newSeries, 10)
+        // Reading progress or library membership may have changed during the request, so look the
+        // series up again. If it is gone by now, the copy from before the request is used.
+        val current: Series = repository.findManga(seriesId) ?: series
+
+        if (current.inLibrary) {
+            // Only chapters whose URL is not stored yet are passed as new, together with the URL
+            // map of the stored chapters.
+            val existing = current.chapters.associateBy { it.url }
+            val newSeries = mergeInto(current)
+            val newChapters = newSeries.chapters.filter { !existing.containsKey(it.url) }
+            val updated: MultiStateLambda = MultiStateLambda(existing, newChapters, seriesId, newSeries, 10)
             repository.mangaStore.update { updated(it) as MangaState }
-        } else {
-            repository.mangaOverridesState.update {
-                // Adding the pair replaces any earlier override for the same seriesId.
-                it + (seriesId to newSeries)
-            }
+            return@run newSeries
         }
 
-        return@run newSeries
+        // The block runs again if another writer gets in first, so it merges into the override it
+        // is handed. The looked-up copy only serves a series without an override.
+        val overrides = repository.mangaOverridesState.updateAndGet {
+            // Adding the pair replaces any earlier override for the same seriesId.
+            it + (seriesId to mergeInto(it[seriesId] ?: current))
+        }
+
+        return@run overrides.getValue(seriesId)
     }
 }
